The REPO and RESO margin groups of REPO.PARAMETER can only be reached through separately named accessors, one position at a time. Code that fills both groups has to be written twice, and a single margin row with several LL values takes one call for the suffix and another for each value, with the caller keeping the positions in step. Callers should be able to pick the group as an argument, write a suffix with its run of LL values in one call, and read such a run back together. The existing margin accessors must keep their signatures and results.

The margin part of this class is two parallel sets of accessors. REPO.MARGIN.SUF and RESO.MARGIN.SUF each take one position, multi, while LL.RP.MRGN and LL.RS.MRGN each take two, multi and sub. Every accessor hands one fixed key and its positions to setProperty or getProperty. The comment above the first constant already says that the REPO group is mirrored by the RESO group and that the signatures match.

That symmetry exists only in the comment. Nothing in the code says that REPO.MARGIN.SUF belongs with LL.RP.MRGN, or that RESO.MARGIN.SUF belongs with LL.RS.MRGN. A caller who wants to treat the groups alike has to branch on the method name and so writes each piece of margin code twice. The abbreviations RP and RS differ by one letter, so a copied block that still writes to the wrong group is an easy mistake to make and a hard one to spot.

The second awkwardness is granularity. A margin row is a suffix at some multi plus several LL values at the same multi and successive sub positions. Today that is one call for the suffix and one per value, and the caller repeats multi in each and counts sub by hand. The inherited calls used here take a single value each, so a row has to be put together somewhere, and this class is the natural place because it knows which keys go together.

I want the pairing to be a type. A small public enum nested in the class, Marginside, with constants REPO and RESO, each holding its suffix key and its LL key, turns the mirror comment into something the compiler can use. The key strings stay in the existing public constants and the enum refers to them, so there is still one spelling of each key. Those constants are compile-time strings, so it does not matter that the enum stands above their declarations.

On top of it come four accessors that take the side first: setMarginsuf, getMarginsuf, setLlmrgn and getLlmrgn. After the side they keep the argument order of the present methods, value first, then multi, then sub. Two more work on a whole row. setMargingroup writes the suffix and then any number of LL values, and getLlmrgns returns a run of LL properties as an array. Looping over Marginside.values() then covers both groups with one body.

The obvious alternative is a pair of row methods per group, in line with the current naming. That would shorten the row case, but it would add a further mirrored pair and leave the caller branching between groups. Another option is to let callers pass the key strings themselves, but then nothing stops a REPO suffix being combined with an LL.RS.MRGN value. An argument with exactly two legal values rules that out.

I also want the eight existing margin accessors to go through the side-based ones. Leaving them alone would work, but the pairing of keys would then live in two places. With delegation, setRepomarginsuf simply means the REPO side of setMarginsuf, and the same holds for the other seven. Their names, parameters and return types stay as they are, and the same value, key and positions reach the inherited method.

Take setRepomarginsuf("A", 2). Under the present lines it calls setProperty("A", "REPO.MARGIN.SUF", 2). Under the new ones it calls setMarginsuf with the REPO side, which looks up the suffix key and makes that same setProperty call. In the same way getLlrsmrgn(1, 3) asks getProperty for "LL.RS.MRGN", 1, 3 both before and after.

For a full row, say suffix "B" on the RESO side at multi 1 with LL values "5" and "7" starting at sub 1. Today that is setResomarginsuf("B", 1), setLlrsmrgn("5", 1, 1) and setLlrsmrgn("7", 1, 2). With setMargingroup it is one call with the RESO side, "B", 1, 1, "5", "7", and the inherited method receives the same three writes in the same order. Calling getLlmrgns for that side with multi 1, first sub 1 and count 2 then gives the properties at sub 1 and sub 2, in that order.

The starting sub position is an explicit argument on purpose. The lines here pass positions through without saying whether the first one is 0 or 1. Numbering probably starts at 1, but baking that in would put a guess into the interface. Taking the first sub from the caller keeps the existing convention whatever it is, and it also allows values to be appended after ones that are already there.

The edge cases follow from the loops. A row with no LL values writes only the suffix. A count of 0 gives an empty array, and a negative count fails when the array is created. A shorter row written over a longer one leaves the later sub positions untouched, since nothing here clears them, and the method comment has to say so. A null among the LL values is handed on exactly as setLlrpmrgn hands one on now. A null side fails at once, before any property is touched.

Two comments need care. The class header says that each accessor passes its own key constant straight to the inherited overload, which stops being accurate for the margin methods, so it has to describe the route through the side. The remark on getLlrpmrgn about forwarding multi and then sub should now point at the side-based getter. It also remains to be checked that TContract declares nothing that clashes with the new method names, though that is unlikely given how specific they are.

A test should pin down the key and positions for each of the eight existing accessors, because a swapped key in the enum would misroute a whole group at once. It should also write a row on each side with a starting sub other than 1, read it back through the older getters, and confirm that the other side is untouched. The empty row and the zero count deserve a short case each.

@@ -2,9 +2,11 @@
  * Provides typed accessors for the REPO.PARAMETER application over TContract at three addressing
  * depths. REPO.MARGIN.SUF, RESO.MARGIN.SUF and LOCAL.REF take one position, and LL.RP.MRGN and
  * LL.RS.MRGN take two. The nine fields from INIT.MRGN.BOOKING through SPLIT.DEBIT.CPN take none.
- * Each setter or getter passes its key constant, plus those positions, straight to the matching
- * inherited setProperty or getProperty overload. The class keeps no state of its own, and the
- * constructors only name the application.
+ * Each setter or getter ends in the matching inherited setProperty or getProperty overload, with
+ * its key and those positions. The margin accessors take the key from Marginside, which pairs the
+ * suffix and LL keys of the REPO and RESO groups, and setMargingroup and getLlmrgns cover several
+ * positions in one call. The class keeps no state of its own, and the constructors only name the
+ * application.
  */
 package com.fendenor.tdk.rp;
 
@@ -20,36 +22,76 @@
     
 
     /**
-     * REPO.MARGIN.SUF and LL.RP.MRGN are mirrored by RESO.MARGIN.SUF and LL.RS.MRGN below, and the
-     * REPO and RESO groups have matching signatures.
+     * The two margin groups of the application. REPO.MARGIN.SUF and LL.RP.MRGN are mirrored by
+     * RESO.MARGIN.SUF and LL.RS.MRGN, and each constant holds the two keys of its group.
      */
+    public enum Marginside {
+        REPO(REPO_MARGIN_SUF, LL_RP_MRGN),
+        RESO(RESO_MARGIN_SUF, LL_RS_MRGN);
+        
+        private final String sufKey;
+        private final String mrgnKey;
+        
+        private Marginside(String aSufKey, String aMrgnKey) {
+            this.sufKey = aSufKey;
+            this.mrgnKey = aMrgnKey;
+        }
+    }
+    
     public static final String REPO_MARGIN_SUF = 			        "REPO.MARGIN.SUF";
     
     /** Set values for REPO.MARGIN.SUF */
-    public void setRepomarginsuf(String aValue, int multi) { this.setProperty(aValue, REPO_MARGIN_SUF, multi); }
-    public TProperty getRepomarginsuf(int multi) {return this.getProperty(REPO_MARGIN_SUF, multi);}
+    public void setRepomarginsuf(String aValue, int multi) { this.setMarginsuf(Marginside.REPO, aValue, multi); }
+    public TProperty getRepomarginsuf(int multi) {return this.getMarginsuf(Marginside.REPO, multi);}
     
     public static final String LL_RP_MRGN = 			        "LL.RP.MRGN";
     
     /** Set values for LL.RP.MRGN */
-    public void setLlrpmrgn(String aValue, int multi, int sub) { this.setProperty(aValue, LL_RP_MRGN, multi, sub); }
+    public void setLlrpmrgn(String aValue, int multi, int sub) { this.setLlmrgn(Marginside.REPO, aValue, multi, sub); }
     /**
-     * Forwards multi and then sub, the same order setLlrpmrgn uses for the three-argument
-     * setProperty.
+     * Forwards multi and then sub to getLlmrgn, the same order setLlrpmrgn uses for setLlmrgn.
      */
-    public TProperty getLlrpmrgn(int multi, int sub) {return this.getProperty(LL_RP_MRGN, multi, sub);}
+    public TProperty getLlrpmrgn(int multi, int sub) {return this.getLlmrgn(Marginside.REPO, multi, sub);}
     
     public static final String RESO_MARGIN_SUF = 			        "RESO.MARGIN.SUF";
     
     /** Set values for RESO.MARGIN.SUF */
-    public void setResomarginsuf(String aValue, int multi) { this.setProperty(aValue, RESO_MARGIN_SUF, multi); }
-    public TProperty getResomarginsuf(int multi) {return this.getProperty(RESO_MARGIN_SUF, multi);}
+    public void setResomarginsuf(String aValue, int multi) { this.setMarginsuf(Marginside.RESO, aValue, multi); }
+    public TProperty getResomarginsuf(int multi) {return this.getMarginsuf(Marginside.RESO, multi);}
     
     public static final String LL_RS_MRGN = 			        "LL.RS.MRGN";
     
     /** Set values for LL.RS.MRGN */
-    public void setLlrsmrgn(String aValue, int multi, int sub) { this.setProperty(aValue, LL_RS_MRGN, multi, sub); }
-    public TProperty getLlrsmrgn(int multi, int sub) {return this.getProperty(LL_RS_MRGN, multi, sub);}
+    public void setLlrsmrgn(String aValue, int multi, int sub) { this.setLlmrgn(Marginside.RESO, aValue, multi, sub); }
+    public TProperty getLlrsmrgn(int multi, int sub) {return this.getLlmrgn(Marginside.RESO, multi, sub);}
+    
+    /** Set values for REPO.MARGIN.SUF or RESO.MARGIN.SUF, as chosen by side */
+    public void setMarginsuf(Marginside side, String aValue, int multi) { this.setProperty(aValue, side.sufKey, multi); }
+    public TProperty getMarginsuf(Marginside side, int multi) {return this.getProperty(side.sufKey, multi);}
+    
+    /** Set values for LL.RP.MRGN or LL.RS.MRGN, as chosen by side */
+    public void setLlmrgn(Marginside side, String aValue, int multi, int sub) { this.setProperty(aValue, side.mrgnKey, multi, sub); }
+    public TProperty getLlmrgn(Marginside side, int multi, int sub) {return this.getProperty(side.mrgnKey, multi, sub);}
+    
+    /**
+     * Sets the suffix at multi and then the LL values at the same multi, on successive sub
+     * positions from firstSub. Sub positions outside that run keep what they hold.
+     */
+    public void setMargingroup(Marginside side, String aSuf, int multi, int firstSub, String... mrgnValues) {
+        this.setMarginsuf(side, aSuf, multi);
+        for (int i = 0; i < mrgnValues.length; i++) {
+            this.setLlmrgn(side, mrgnValues[i], multi, firstSub + i);
+        }
+    }
+    
+    /** Returns count LL properties at multi, in sub order from firstSub */
+    public TProperty[] getLlmrgns(Marginside side, int multi, int firstSub, int count) {
+        TProperty[] mrgns = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            mrgns[i] = this.getLlmrgn(side, multi, firstSub + i);
+        }
+        return mrgns;
+    }
     
     /**
      * INIT.MRGN.BOOKING starts a run of fields, ending at SPLIT.DEBIT.CPN, that use the key-only
